The privacy dialog's link can only ever open the member agreement screen, with whatever text the layout gives it. A screen that shows this dialog cannot point the link at a different page, such as a separate privacy policy. It cannot run its own action when the link is tapped, change the link's wording, or hide the link when there is nothing to open. Callers should be able to change each of these, chaining the calls like the other setters. Dialogs that configure none of it must behave exactly as they do now.

Today the dialog caches five views in init, and only four of them can be configured from outside. The title, message and two buttons each have a setter that fills the view and returns the dialog for chaining. The fifth view, text3, is the tappable link. It gets a click listener once, in init, and that listener always builds an Intent for MemberAgreeActivity from getContext() and starts it. No setter touches text3, so its text is whatever the layout defines. It is always shown, and it always leads to the same screen.

For a dialog that exists to present privacy terms, this is a real gap. A caller that wants the link to open a privacy policy page rather than the member agreement has no way to say so. Neither does a caller that wants to open a web page, show another dialog or log the tap. The options left are copying the class, reaching into its private fields or looking up text3 from outside with findViewById. The same goes for wording the link to match the message set through setMessage, or hiding the link when a particular use of the dialog has nothing to link to.

I want the link configurable along the lines the file already uses. There should be setters that return the dialog and can be chained before show(), and the defaults should reproduce today's behaviour exactly. The one caller I know of builds the dialog with new PrivacyDialog(this) and only sets the positive button. Nothing it does may change, so the default tap still has to open MemberAgreeActivity.

The key design choice concerns the listener wired in init. One option is to have each new setter call text3.setOnClickListener again, replacing the one from init. I prefer to leave that listener as the single wiring point and have it read two new fields at tap time. The first, linkTarget, starts out as MemberAgreeActivity.class. The second, linkListener, starts out null. The setters then only assign fields, and the tap decides what to do with the values current at that moment. This keeps the default path in one place. It also means the order of setter calls does not matter, and the field initialiser alone is enough to keep the old behaviour. The javadoc on text3 says the listener is set once in init. That stays true, but I extend it to say the listener reads these fields when tapped.

Field initialisation order needs a moment's thought, because init runs from inside the constructor. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The two-argument constructor calls super(context, themeResId) and then init(), so linkTarget already holds MemberAgreeActivity.class by the time the listener could ever fire. In any case, the listener reads the field on tap, not while init runs, so there is no window in which it sees null by accident.

Inside the listener, a caller-supplied linkListener takes precedence. If it is set, I call linkListener.onClick(v) with the tapped view and return without starting any activity. This lets a caller fully replace the navigation and not just add to it. Otherwise, if linkTarget is null, the tap does nothing. This is a deliberate, documented way to make the link inert while leaving it on screen. Otherwise the Intent is built from getContext() and linkTarget and started, as before. The existing comment about getContext() being the themed context the Dialog wraps, and the dialog not being dismissed, stays accurate, so I keep it just above the Intent. Neither new path dismisses the dialog either. A caller that wants the dialog gone after a tap can do so in its own listener, just as the button listeners do today.

Four setters cover the need. setLinkText replaces the link's text, following setTextTitle: a null or empty string leaves the layout's text alone and still returns the dialog. That way an empty value from a resource or a server cannot blank the link by accident. setLinkVisible takes a boolean and switches text3 between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the space collapses, which is probably what a caller hiding the link wants. setLinkTarget takes a Class<?> and stores it as the activity the link opens. setLinkListener stores the custom action, and passing null returns the link to opening linkTarget.

I considered taking an Intent rather than a Class for the target, since that would let callers add extras. But the file already builds its Intent from a class, and a caller that needs more than a class can use setLinkListener and build whatever Intent it likes. Keeping the target as a class keeps the default a one-line field initialiser. I also considered a single setLink(text, listener) method in the style of setPositiveBtn. Separate setters fit better here, because the common cases change only one thing: the wording, or the destination, or the visibility.

A worked example shows the difference. Take a dialog built with new PrivacyDialog(this) and nothing set on the link. Under the present lines, a tap builds new Intent(getContext(), MemberAgreeActivity.class) and starts it. Under the new lines, linkListener is null and linkTarget is MemberAgreeActivity.class, so the same Intent is built and started. The behaviour is identical. Now take a dialog on which the caller calls setLinkTarget with another activity class and then setLinkText with a new label. The present code has no way to express this. The new code shows the new label and, on tap, starts an Intent for the other class.

A second example covers the listener. If a caller calls setLinkListener(l) and then setLinkTarget(null), a tap calls l.onClick with text3 as the view and starts nothing. If the caller later calls setLinkListener(null), the next tap reaches the linkTarget check, finds null and returns, so the link becomes inert until a target is set again. This is the intended precedence: listener first, then target, then nothing.

Edge cases are few. An empty string passed to setLinkText is ignored rather than clearing the link, which matches how the title behaves. setLinkVisible(false) followed by setLinkText still leaves the link hidden, because visibility and text are independent. I do not want setting the text to silently re-show a link the caller hid. A class passed to setLinkTarget that is not a declared activity will fail when startActivity runs, just as any bad Intent would. The dialog does not try to validate that, and the existing code does no such checking either.

Besides the new fields, the listener body and the setters, two comments need mending. The header comment says the text view opens MemberAgreeActivity when tapped and describes the setters as filling the views. I change it to say MemberAgreeActivity is the default, and that the link's text, target, action and visibility have their own setters. The javadoc on text3 gets the note about reading the fields at tap time. Nothing else in the file changes: window sizing, the outside-touch setting and the button setters are untouched.

A test should pin down the precedence and the defaults. With nothing configured, a tap on text3 should start an Intent whose component is MemberAgreeActivity, exactly as today. After setLinkTarget with another class, the started Intent should name that class. After setLinkListener, the listener should receive the tapped view and no activity should start. With a null target and no listener, nothing should start. setLinkText with an empty string should leave the layout's text, and setLinkVisible(false) should leave text3 at View.GONE. Every new setter should return the same dialog instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message and two buttons, plus a text view that opens
- * MemberAgreeActivity when tapped. Construction runs init, which inflates the layout, caches the
- * views, sizes the window and wires that link. The public setters then fill the views and return
- * the dialog, so calls can be chained before show().
+ * MemberAgreeActivity when tapped by default. Construction runs init, which inflates the layout,
+ * caches the views, sizes the window and wires that link. The public setters then fill the views
+ * and return the dialog, so calls can be chained before show(). The link has its own setters for
+ * its text, its visibility, the activity it opens and a custom action that replaces opening it.
  */
 package cn.renrevik.easyencryption.ui.widgets.dialog;
 
@@ -31,9 +32,18 @@
 	private TextView msgTV;
 	private TextView textTitle;
 	/**
-	 * The tappable link view; its click listener is set once, in init.
+	 * The tappable link view; its click listener is set once, in init, and reads linkListener and
+	 * linkTarget at tap time, so later setter calls take effect without rewiring it.
 	 */
 	private TextView text3;
+	/**
+	 * The activity the link opens when no linkListener is set; null makes the link do nothing.
+	 */
+	private Class<?> linkTarget = MemberAgreeActivity.class;
+	/**
+	 * A caller-supplied action that replaces opening linkTarget when set.
+	 */
+	private View.OnClickListener linkListener;
 
 	public PrivacyDialog(Context context) {
 		this(context, R.style.dialog);
@@ -71,9 +81,17 @@
 		text3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A caller-supplied action takes precedence over opening the target activity.
+				if (linkListener != null) {
+					linkListener.onClick(v);
+					return;
+				}
+				if (linkTarget == null) {
+					return;
+				}
 				// getContext() is the themed context the Dialog wraps, and the activity is started
 				// from it; the dialog is not dismissed here.
-				Intent intent = new Intent(getContext(),MemberAgreeActivity.class);
+				Intent intent = new Intent(getContext(), linkTarget);
 				getContext().startActivity(intent);
 			}
 		});
@@ -95,6 +113,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the link's text. A null or empty text leaves the text the layout defines, as
+	 * setTextTitle does for the title.
+	 */
+	public PrivacyDialog setLinkText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			text3.setText(text);
+		}
+		return this;
+	}
+
 	public PrivacyDialog setTextTitle(String title) {
 		// A null or empty title leaves the title view as the layout defines it, but the dialog is
 		// still returned for chaining.
@@ -102,6 +131,15 @@
 			textTitle.setVisibility(View.VISIBLE);
 			textTitle.setText(title);
 		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the link. A hidden link is removed from the layout rather than left blank;
+	 * setting its text does not show it again.
+	 */
+	public PrivacyDialog setLinkVisible(boolean visible) {
+		text3.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -122,4 +160,22 @@
 		negativeBtn.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * Sets the activity the link opens when no link listener is set. The default is
+	 * MemberAgreeActivity; null makes a tap do nothing.
+	 */
+	public PrivacyDialog setLinkTarget(Class<?> activityClass) {
+		linkTarget = activityClass;
+		return this;
+	}
+
+	/**
+	 * Sets an action to run instead of opening the link target when the link is tapped; the tapped
+	 * view is passed on. Passing null restores opening the target. The dialog is not dismissed.
+	 */
+	public PrivacyDialog setLinkListener(View.OnClickListener listener) {
+		linkListener = listener;
+		return this;
+	}
 }
